The Me tab reads the nick, phone and points from the app's preferences only when its view is built. If another screen stores new values while the tab is alive, for example new points or a changed phone number, the tab keeps showing the old numbers until its view is recreated. The tab should follow the stored values and show a change as soon as it is written. A nick that arrived by event must stay on screen unless the nick itself is stored again.

Right now onCreateView opens the preferences under Constants.SP_NAME and copies "nick", "phone" and "point" into the three TextViews once. Nothing reads them again. MainActivity adds this fragment to its mFragments list, which is probably a pager or tab set that keeps the fragment and its view alive while the user works in other screens. Because of that, a value written to the preferences during that time never reaches the tab. The numbers on screen go stale for exactly the lifetime of the view.

Take point stored as 10. The tab shows "10". Some other part of the app then writes point 25. Today the tab still shows "10" until onCreateView runs again. After the change, the write triggers a callback for the key "point", and the tab shows "25" straight away.

I want to use the platform's own change notification. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on the same preferences object. An onResume re-read is the other obvious choice, but it has two problems. It would not help while the tab is already visible. Worse, a full re-read would overwrite a nick that refreshNick set from a ResetUserInfoEvent, because that nick is never stored, as the comment in clickUserinfo already points out. The listener is told which key changed, so it can touch only the matching view and leave everything else alone.

That also shapes the structure. The three reads move into one private method, showStored(key). It updates only the view for the given key and leaves the screen unchanged for any other key. With a null key it updates all three. onCreateView calls it with null, so the initial fill is the same as today: an empty string for a missing nick or phone, and "0" for a missing point. The listener callback calls it with the key it receives. Clearing the preferences can deliver a null key on newer platform versions, and in that case all three views are reloaded, which is the right answer after a clear. In the second example, an event first sets the nick to "cook", and then "point" is written. Only tvPoint changes, and "cook" stays on screen.

The preferences object becomes a field, sp, so onDestroyView can unregister from the same object it registered on. Registration happens in onCreateView next to the EventBus registration, after ButterKnife.bind, because the callback writes to the bound TextViews. The unregister goes into onDestroyView next to the EventBus unregister. That keeps the pairing the file already relies on: each created view holds exactly one registration of each kind, and no callback reaches views that are gone. The platform holds listeners only weakly, but the listener here is the fragment itself, which the host keeps, so it cannot be collected while registered.

Threading is fine. The platform posts these callbacks to the main thread even when the write happens elsewhere, so setText is safe there, just as ThreadMode.MAIN makes it safe in refreshNick. The class declaration gains one interface. Callers only use newInstance and the generated binding's click methods, so nothing they rely on changes. No stored key or format changes either, since the fragment still only reads "nick", "phone" and "point".

The header comment describes onCreateView filling the views once and registering on EventBus alone. I update it to mention the preferences listener and the paired unregister, so it stays true.

A test should pin down three things. First, that writing "point" or "phone" while the view exists updates only that TextView. Second, that a nick set by a ResetUserInfoEvent survives a write to another key, and that storing "nick" replaces it. Third, that after onDestroyView a further write causes no callback. A cleared preferences file should leave empty text and "0" on screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's nick, phone and points, read from the app's SharedPreferences, and
  * opens the user's other screens when their rows are tapped. onCreateView binds the views and
  * fills them from the stored values. It then creates the AboutPresenter with this fragment as its
- * view and registers on the default EventBus, and onDestroyView unregisters again, so each created
- * view holds exactly one registration. A ResetUserInfoEvent replaces the shown nick, and the
- * update row asks the presenter to check the version.
+ * view and registers on the default EventBus and as a listener on the preferences, so a nick, phone
+ * or point stored later is shown at once. onDestroyView unregisters both again, so each created
+ * view holds exactly one registration of each. A ResetUserInfoEvent replaces the shown nick, and
+ * the update row asks the presenter to check the version.
  */
 package com.ixmelin.xianfan.core.view.fragment;
 
@@ -41,7 +42,8 @@
 /**
  * Me tab: the stored nick, phone and points, and the rows that open the user's other screens.
  */
-public class UserFragment extends Fragment implements AboutContract.IView {
+public class UserFragment extends Fragment
+        implements AboutContract.IView, SharedPreferences.OnSharedPreferenceChangeListener {
 
     @BindView(R.id.tv_nick)
     TextView tvNick;
@@ -49,6 +51,12 @@
     TextView tvPhone;
     @BindView(R.id.tv_point)
     TextView tvPoint;
+
+    /**
+     * The preferences the shown values come from, kept so onDestroyView unregisters from the
+     * same object that onCreateView registered on.
+     */
+    private SharedPreferences sp;
 
     /**
      * Recreated with each view in onCreateView, so no two views of this fragment share one.
@@ -63,11 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
-        // A missing key shows as empty text, and a missing point shows as 0.
-        SharedPreferences sp = getContext().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-        tvNick.setText(sp.getString("nick", ""));
-        tvPhone.setText(sp.getString("phone", ""));
-        tvPoint.setText(String.valueOf(sp.getInt("point", 0)));
+        sp = getContext().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        showStored(null);
         // getActivity() is cast to the common Activity here and in the row handlers, so the host
         // must extend it or the cast throws.
         presenter = new AboutPresenter(this, getActivity(), (Activity) getActivity());
@@ -75,13 +80,42 @@
         // rejects a second registration of the same subscriber, and the unregister in
         // onDestroyView keeps each view to one.
         EventBus.getDefault().register(this);
+        // Values stored while this view exists, such as new points, reach the screen at once.
+        sp.registerOnSharedPreferenceChangeListener(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sp.unregisterOnSharedPreferenceChangeListener(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the stored value for the given key, or all three values when the key is null. A
+     * missing key shows as empty text, and a missing point shows as 0.
+     */
+    private void showStored(String key) {
+        if (key == null || key.equals("nick")) {
+            tvNick.setText(sp.getString("nick", ""));
+        }
+        if (key == null || key.equals("phone")) {
+            tvPhone.setText(sp.getString("phone", ""));
+        }
+        if (key == null || key.equals("point")) {
+            tvPoint.setText(String.valueOf(sp.getInt("point", 0)));
+        }
+    }
+
+    /**
+     * Delivered on the main thread for each stored value that changes while the view exists. A
+     * null key, which clearing the preferences can give, reloads all three. Other keys leave the
+     * screen alone, so a nick set by an event stays until "nick" itself is stored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        showStored(key);
     }
 
     @OnClick(R.id.ll_userinfo)
